When the call screen shows no side rail, or places it lower or higher than expected, nothing records why. The window may be too small, a tabletop may own the screen, or the window size may have come from the configuration fallback. The lead reserve may also have been reduced to fit. We want debug log output that states the window size and its source, whether a rail is docked and why, and the values behind its position. It should be silent by default and not repeat on every recomposition. Rail behaviour and the host-free testability of the calculation must stay as they are.

The rail decision ends in a nullable result, and null carries no reason. resolveSideRail returns null when CallSideRailSpec.showsRail rejects the window, and rememberCallSideRail returns null when LocalCallTabletop.current is set. From the outside, these two cases look identical. Someone looking at a device without a rail has to attach a debugger to tell them apart.

A docked rail is hard to explain too. The lead reserve starts as the larger of the status band and the top cutout clearance, is capped by the height that remains, and is then floored at 0. Only the final value goes into SideRail, so a capped lead looks the same as one that was small from the start.

The window size has a similar ambiguity. rememberCallWindowSizeDp divides the container size by the density, but uses the configuration's screen size while the container reports zero. Those two can differ, for example in a split window, and the returned CallWindowSizeDp does not say which one it came from. A rail decision made on the fallback size can therefore look wrong for no apparent reason.

The obvious approach is to call Log directly inside resolveSideRail. I reject it because that function's comment promises that it is pure and testable without a Compose host. On a plain JVM, the stubbed android.util.Log normally throws unless the build asks for default return values. Instead, I give resolveSideRail a final parameter, trace, whose default discards the message. Existing calls that pass positional or named arguments still compile, and the calculation itself gains no Android dependency.

I make trace accept a function that produces the text, not the text itself. With the default, no string is built at all. The real sink, logChrome, checks Log.isLoggable for the CallChromeLayout tag at debug level before it calls that function. Debug is below the platform's default level, so the output stays off until someone sets the log.tag property for that tag. I state the command in a comment beside the constant, because otherwise the next reader would wonder why nothing appears.

Repetition is the other risk. A bare log call in a composable would fire on every recomposition and drown the useful lines. The rail calculation already sits inside remember, keyed on the window, the status band, the cutouts and the direction, so passing logChrome there produces output only when an input changes. This does log during composition, and a composition that is later discarded could leave a line behind. That is harmless for a diagnostic, and it keeps the trace next to the actual calculation.

The window size and the tabletop branch have no such remember block, so I use LaunchedEffect for them. For the size, the keys are whether the container was measured, the width and the height. A move from the fallback to a measured container is therefore logged even if the dp values happen to be equal. For the tabletop, the key is Unit, so the line appears once when that branch enters the composition. A remember block that returns Unit would be a misuse, and SideEffect would run after every successful recomposition.

Take a container of 2560 by 1600 px at density 2, a status band of 24 dp, and a top and bottom clearance of 0. The size is 1280 by 800 dp, the end reserve is 24, the lead cap is 800 - 80 - 348 = 372, and the lead reserve is 24. The last argument compares 776 with 488 and is true. At present, assuming that showsRail accepts this window, the result is that SideRail and no output. With the tag enabled, the result is the same, and the log has "window: 1280.0x800.0 dp from container 2560x1600 px" and a line that starts "rail: docked in 1280.0x800.0 dp, lead 24.0 dp, end 24 dp, spare height true".

Now call resolveSideRail with a height of 440 and the same status band and clearances, again assuming that showsRail accepts it. The cap is 440 - 80 - 348 = 12, so the lead reserve is 12 although 24 was wanted. The present code returns 12 with no hint of the reduction. The new code also returns 12, but first traces "rail: lead reserve cut from 24.0 to 12.0 dp to keep the minimum height". The docked line then ends its first part with spare height false, because 428 is less than 488.

To report that reduction, I need the value before the cap, so I name it wantedLead, and I name the final comparison hasSpareHeight. The arithmetic and the order of the two coercions are unchanged. The comment about the last argument now refers to hasSpareHeight, since that is where the comparison lives. The docked line also includes the status band, both clearances, the number of cutouts and the direction, because those are the inputs that explain the position.

Some duplication remains. More than one composable probably asks for the rail or the window size, and each call site would log its own line. Removing those duplicates would need shared mutable state outside the composition, which is too much machinery for output that is off by default. Also, enabling the property in a running app shows nothing until the next input change, so reopening the call screen or rotating the device is the practical way to get a full set of lines.

Tests can stay on the pure function. A test can pass a trace that collects the produced strings and check one message for a rejected window, one for an ordinary docked rail, and two, in order, when the lead is capped. It should also check that the returned rail is the same with and without a collecting trace. I would assert on the reason and the key numbers instead of the whole sentence, so that the wording can still improve. The effects themselves probably deserve no more than a manual check with the tag enabled.

@@ -1,10 +1,12 @@
 package com.jalnoria.android.call.ui.actionbar
 
+import android.util.Log
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -24,9 +26,25 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
+// Debug output is off by default. To turn it on:
+// adb shell setprop log.tag.CallChromeLayout DEBUG
+private const val CHROME_TAG = "CallChromeLayout"
+
+/**
+ * Logs [message] at debug level. The text is only built while the tag is loggable.
+ */
+private fun logChrome(message: () -> String) {
+    if (Log.isLoggable(CHROME_TAG, Log.DEBUG)) {
+        Log.d(CHROME_TAG, message())
+    }
+}
+
 /**
  * The side rail for a window of the given size, or null when the window doesn't fit one.
  * Pure so the threshold is testable without a Compose host.
+ *
+ * [trace] is handed the reason for the outcome and the values behind it. It discards them by
+ * default, so the function itself never touches the Android log.
  */
 internal fun resolveSideRail(
     widthDp: Float,
@@ -34,8 +52,12 @@
     statusBandDp: Float = 0f,
     cutouts: List<Rect> = emptyList(),
     isRtl: Boolean = false,
+    trace: (() -> String) -> Unit = {},
 ): SideRail? {
-    if (!CallSideRailSpec.showsRail(widthDp, heightDp)) return null
+    if (!CallSideRailSpec.showsRail(widthDp, heightDp)) {
+        trace { "rail: none, a window of ${widthDp}x$heightDp dp doesn't fit one" }
+        return null
+    }
 
     val clearance = railCutoutClearance(cutouts, widthDp, heightDp, 84f, isRtl)
     // Rounds up so a fractional cutout is never undercut, with a floor of 24. A clearance of 30.2
@@ -43,16 +65,27 @@
     val endReserve = max(24, ceil(clearance.bottomDp).toInt())
     // The rail starts below the status band or a top cutout, whichever reaches lower, but never
     // so low that the rail's minimum height and its end reserve no longer fit.
-    val leadReserve = (max(statusBandDp, clearance.topDp) + 0f).coerceAtMost(heightDp - (endReserve + 56) - 348f)
+    val wantedLead = max(statusBandDp, clearance.topDp) + 0f
+    val leadReserve = wantedLead.coerceAtMost(heightDp - (endReserve + 56) - 348f)
         .coerceAtLeast(0f)
-    // The last argument holds when the height below the lead reserve still leaves the end reserve
+    if (leadReserve < wantedLead) {
+        trace { "rail: lead reserve cut from $wantedLead to $leadReserve dp to keep the minimum height" }
+    }
+    // hasSpareHeight holds when the height below the lead reserve still leaves the end reserve
     // plus 464 dp. With a height of 800, a lead of 24 and an end reserve of 24, that is 776 >=
     // 488, so it holds. With a height of 400, the lead cap is 400 - 80 - 348 = -28, so the lead
     // becomes 0.
+    val hasSpareHeight = heightDp - leadReserve >= endReserve + 464
+    trace {
+        "rail: docked in ${widthDp}x$heightDp dp, lead $leadReserve dp, end $endReserve dp, " +
+            "spare height $hasSpareHeight; status band $statusBandDp dp, " +
+            "cutout clearance top ${clearance.topDp} dp, bottom ${clearance.bottomDp} dp; " +
+            "${cutouts.size} cutouts, rtl $isRtl"
+    }
     return SideRail(
         leadReserve.dp,
         endReserve,
-        heightDp - leadReserve >= endReserve + 464,
+        hasSpareHeight,
     )
 }
 
@@ -67,7 +100,8 @@
     val density = LocalDensity.current
     // The container reports zero before the window is measured. The division converts px to dp, so
     // 1080 px at a density of 2.625 is about 411 dp.
-    return if (window.width > 0 && window.height > 0) {
+    val isMeasured = window.width > 0 && window.height > 0
+    val size = if (isMeasured) {
         CallWindowSizeDp(window.width / density.density, window.height / density.density)
     } else {
         CallWindowSizeDp(
@@ -75,6 +109,18 @@
             configuration.screenHeightDp.toFloat(),
         )
     }
+    // Keyed by the source and the values, so a recomposition alone logs nothing.
+    LaunchedEffect(isMeasured, size.width, size.height) {
+        logChrome {
+            val source = if (isMeasured) {
+                "container ${window.width}x${window.height} px"
+            } else {
+                "configuration, container not measured yet"
+            }
+            "window: ${size.width}x${size.height} dp from $source"
+        }
+    }
+    return size
 }
 
 /**
@@ -88,7 +134,12 @@
 @Composable
 internal fun rememberCallSideRail(): SideRail? {
     // A tabletop owns the call-screen axis: no rail is docked then
-    if (LocalCallTabletop.current != null) return null
+    if (LocalCallTabletop.current != null) {
+        LaunchedEffect(Unit) {
+            logChrome { "rail: none, a tabletop owns the call screen" }
+        }
+        return null
+    }
 
     val window = rememberCallWindowSizeDp()
     val density = LocalDensity.current
@@ -98,7 +149,8 @@
     val statusBandDp = WindowInsets.statusBarsIgnoringVisibility.getTop(density) / density.density
     val cutouts = rememberDisplayCutoutRectsDp()
     return remember(window, statusBandDp, cutouts, isRtl) {
-        resolveSideRail(window.width, window.height, statusBandDp, cutouts, isRtl)
+        // Runs only when an input changes, so a decision isn't logged on every recomposition.
+        resolveSideRail(window.width, window.height, statusBandDp, cutouts, isRtl, trace = ::logChrome)
     }
 }
 
